Picking an entry in the menu dialog leads nowhere. The click handler looks at the entry's id and then does nothing with it, so the screen that opened the menu never learns what was chosen. The menu should tell its host which entry was picked and close itself, and this must still work after the dialog is re-created. Tapping a section header should count as no pick, and hosts that do not listen should keep an open dialog. A host should also be able to leave out entries it has no use for, without an orphaned section header remaining. By default every entry still appears.

The click handler is the heart of the problem. It fetches the row's MenuItemData, compares its id with ITEM_ID_1 to ITEM_ID_5, and if none match it calls item.getId() and drops the result. For the five excluded ids it does not even do that. So whatever the user taps, no branch has an effect, and the dialog offers a host nothing it could use to learn about the tap.

There is a second fault underneath, and it would sink a fix confined to the handler. createAdapter builds its ArrayAdapter with a context and a layout of 0, and passes no items. The anonymous class overrides getView and getCount to read the captured menuItems list, but getItem keeps the ArrayAdapter behaviour and looks in the adapter's own list, which is empty. The handler gets its item through parent.getItemAtPosition, which ends up at getItem on the adapter set on the list.

That adapter is the SectionedListAdapter, and it most likely forwards getItem to the section that owns the row. If so, a tap on the row with id 80006 asks a section adapter that reports a count of 1 for item 0 of an empty list, and the lookup throws IndexOutOfBoundsException before any id is compared. Whatever the forwarding does exactly, the section adapters cannot answer getItem today, and delivery of picks depends on that answer.

Handing menuItems to the ArrayAdapter constructor fixes this at the source. getItem, getCount and the rows then all draw on the same list, and the getCount override has no work left, so it goes. I could override getItem next to getCount instead, but that keeps an adapter whose own storage is empty and needs one override per accessor to hide the fact. The comment above the constructor says no items are handed over, so it has to change too.

For delivery I want a small interface with one method taking the entry's id. The ids are already public constants on the class, so a host can switch on them without learning anything about MenuItemData. With the new lines, a tap on the row with id 80001 calls the host with 80001, and a tap on 80006 calls it with 80006. The old split between the first five ids and the rest disappears, because it never led to different behaviour and the host is the better place to decide what each id means.

How the host is found matters more than the interface. A setter for a listener object is the obvious route, but the framework re-creates fragments through the no-argument constructor, and a listener set on the old instance would be gone after a rotation. The menu would then look fine and silently stop working. Looking for the interface on the parent fragment chain and then on the activity has no such gap, because both are attached again after re-creation.

I do that lookup at the moment of the pick and store nothing. It is a short walk on a user tap, so cost is no concern, and there is no reference to clear on detach. For the activity I use getActivity() and not the activity field, since the two-argument constructor lets a caller supply that field and it need not be the activity the fragment is attached to. A nearer parent fragment wins over the activity, which is what someone showing the menu from a child fragment manager would expect.

One limit follows from this. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the pick goes to the activity. I accept that and say in the interface comment where it has to be implemented. Supporting target fragments as well would add a third route with its own precedence question for little gain.

The order of closing and notifying is deliberate. The listener is resolved first, while the fragment is plainly still attached, then dismiss() is called, then the callback runs. That way a host that opens another dialog or screen from the callback does not do so on top of a menu that is still up. If no listener is found, selectItem returns before dismiss(), so a host that has not adopted the interface keeps its open dialog and simply gets no reaction to a tap.

Section headers live in the same list as the entries. Their adapter is an ArrayAdapter of strings, so if a header tap ever reaches the handler, the present cast to MenuItemData would probably fail with a ClassCastException. I don't know for certain whether the sectioned adapter disables header rows, and I would rather not depend on it. An instanceof check makes a header tap a quiet no-op in either case.

Once picks are delivered, an entry the host cannot act on becomes visibly dead: the menu closes and nothing follows. populateList always builds the same six entries, so a host needs a way to drop some. I let it name ids on the instance before showing the dialog, and keep those ids in the fragment arguments, because arguments are carried over to a re-created instance while an ordinary field is not. An instance method also serves both existing constructors, which a static factory would bypass.

The filtering belongs where a section is assembled. At present three adapters are created up front and then three addSection calls pair them with titles. Routing each section through one helper lets me filter the entries, skip the section when nothing is left, and otherwise create the adapter and add it under its title. Hiding 80004 and 80005 empties the category list, so its header is left out and the author and mine sections remain. Hiding only 80002 leaves 80001 and 80003 under the author title. With nothing hidden, the same three sections appear in the same order with the same titles.

Some corners are worth settling. An id that matches no entry has no effect. Hiding all six ids gives an empty list, which is what the caller asked for. A second call replaces the earlier ids, because it writes the same argument key. The arguments may be missing, or may have been set by a caller without that key, and both cases must mean that nothing is hidden. The comment on the adapter field also needs mending, since the last adapter made is no longer always that of the third section.

A test should pin down the chain from row to host, and not only the handler. With a hosting activity that implements the interface, clicking each entry should deliver its own id once and close the dialog. The same should hold after the activity is re-created, with the hidden ids still hidden. I would also cover a parent fragment taking precedence over the activity, a host without the interface keeping the dialog open, a header click delivering nothing, and a fully hidden section losing its header.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog without a title whose list is split into three titled sections, each backed by
- * its own ArrayAdapter of MenuItemData rendered as MenuItemView rows. onCreate resolves the
+ * Shows a dialog without a title whose list is split into up to three titled sections, each backed
+ * by its own ArrayAdapter of MenuItemData rendered as MenuItemView rows. onCreate resolves the
  * activity and context, and onCreateView inflates the layout and calls setupList, which builds the
- * adapters through populateList and attaches a click listener. populateList adds every section to
- * the groupedAdapter field, so createGroupedAdapter must set that field first. The first entry
- * carries the signed-in user's full name, read from UserManager.
+ * adapters through populateList and attaches a click listener. populateList adds every section that
+ * still has visible entries to the groupedAdapter field, so createGroupedAdapter must set that
+ * field first. The author title entry carries the signed-in user's full name, read from
+ * UserManager. A picked entry is reported to the nearest parent fragment, or else the hosting
+ * activity, that implements OnMenuItemSelectedListener.
  */
 package melnevex.libv3.ui.base.fragments;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,9 @@
 
 /**
  * Dialog that shows the menu entries grouped into sections.
+ *
+ * <p>The hosting activity, or a parent fragment, implements {@link OnMenuItemSelectedListener} to
+ * learn which entry was picked, and may leave entries out with {@link #hideItems(int...)}.
  */
 public class MenuDialogFragment extends DialogFragment {
   /**
@@ -63,9 +69,29 @@
   public static final int ITEM_ID_8 = 80008;
 
   public static final int ITEM_ID_9 = 80009;
+
+  /**
+   * Argument key of the hidden entry ids. They live in the arguments because those are handed to
+   * the new instance when the framework re-creates the fragment.
+   */
+  private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
+
+  /**
+   * Receives the entry the user picks. Implement it on the activity that hosts this dialog, or on
+   * a fragment that shows the dialog through its child fragment manager.
+   */
+  public interface OnMenuItemSelectedListener {
+    /**
+     * Called after the dialog has been told to close.
+     *
+     * @param itemId the ITEM_ID constant of the picked entry
+     */
+    void onMenuItemSelected(int itemId);
+  }
+
   /**
    * Holds whichever adapter createAdapter made last; after populateList that is the adapter of the
-   * third section.
+   * last section that had visible entries.
    */
   private ArrayAdapter<MenuItemData> adapter;
   private View rootView;
@@ -85,6 +111,21 @@
   }
 
   public MenuDialogFragment() {
+  }
+
+  /**
+   * Leaves the given entries out of the menu, together with the header of any section that ends up
+   * empty. Call it before the dialog is shown; each call replaces the ids of the previous one.
+   *
+   * @param itemIds the ITEM_ID constants of the entries to leave out
+   */
+  public void hideItems(int... itemIds) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putIntArray(ARG_HIDDEN_ITEM_IDS, itemIds);
+    setArguments(args);
   }
 
   @Override
@@ -121,16 +162,51 @@
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MenuItemData item = (MenuItemData) parent.getItemAtPosition(position);
-        if (item.getId() != ITEM_ID_1
-                && item.getId() != ITEM_ID_2
-                && item.getId() != ITEM_ID_3
-                && item.getId() != ITEM_ID_4
-                && item.getId() != ITEM_ID_5) {
-          item.getId();
+        Object item = parent.getItemAtPosition(position);
+        // Section headers share the list with the entries, and a tap on one is not a pick.
+        if (item instanceof MenuItemData) {
+          selectItem(((MenuItemData) item).getId());
         }
       }
     });
+  }
+
+  /**
+   * Closes the dialog and reports the picked entry to the host. Without a listener the dialog
+   * stays open, since nobody would act on the pick.
+   */
+  private void selectItem(int itemId) {
+    // Looked up before dismissing, while the fragment is still attached to its host.
+    OnMenuItemSelectedListener listener = findSelectionListener();
+    if (listener == null) {
+      return;
+    }
+
+    // Closed first, so the host can open another dialog or screen from the callback.
+    dismiss();
+    listener.onMenuItemSelected(itemId);
+  }
+
+  /**
+   * Returns the nearest parent fragment that listens for picks, else the hosting activity if it
+   * does, else null. Resolved on every pick, so it also holds after the fragment is re-created.
+   */
+  @Nullable
+  private OnMenuItemSelectedListener findSelectionListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnMenuItemSelectedListener) {
+        return (OnMenuItemSelectedListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    // The activity field may have been supplied by a caller, so the actual host is asked for here.
+    Activity host = getActivity();
+    if (host instanceof OnMenuItemSelectedListener) {
+      return (OnMenuItemSelectedListener) host;
+    }
+    return null;
   }
 
   private ListView
@@ -186,34 +262,63 @@
             true));
 
 
-    ArrayAdapter<MenuItemData> authorAdapter = createAdapter(activity, author);
-    ArrayAdapter<MenuItemData> categoriesAdapter = createAdapter(activity, categories);
-    ArrayAdapter<MenuItemData> mineAdapter = createAdapter(activity, mine);
-
     // Must precede the addSection calls: it replaces groupedAdapter with a fresh instance, so
     // calling it afterwards would drop the sections already added.
     createGroupedAdapter();
     // Sections appear in call order (author, categories, then mine), each headed by the given
     // string.
-    groupedAdapter.addSection(ctx.getResources()
-            .getString(R.string.menu_author_title), authorAdapter);
-
-    groupedAdapter.addSection(ctx.getResources()
-            .getString(R.string.menu_category_title), categoriesAdapter);
-
-    groupedAdapter.addSection(ctx.getResources()
-            .getString(R.string.menu_mine_title), mineAdapter);
+    addSection(ctx, R.string.menu_author_title, author);
+    addSection(ctx, R.string.menu_category_title, categories);
+    addSection(ctx, R.string.menu_mine_title, mine);
 
     listView.setAdapter(groupedAdapter);
 
     return listView;
+  }
+
+  /**
+   * Adds one titled section with those of the given entries that are not hidden. A section without
+   * any visible entry is left out, so that its header does not stand alone.
+   */
+  private void addSection(Context ctx, int titleRes, List<MenuItemData> items) {
+    List<MenuItemData> visibleItems = new ArrayList<>();
+    for (MenuItemData item : items) {
+      if (!isHidden(item.getId())) {
+        visibleItems.add(item);
+      }
+    }
+
+    if (visibleItems.isEmpty()) {
+      return;
+    }
+
+    groupedAdapter.addSection(ctx.getResources().getString(titleRes),
+            createAdapter(activity, visibleItems));
+  }
+
+  /**
+   * Tells whether the host asked for this entry to be left out; without arguments nothing is.
+   */
+  private boolean isHidden(int itemId) {
+    Bundle args = getArguments();
+    int[] hiddenItemIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+    if (hiddenItemIds == null) {
+      return false;
+    }
+
+    for (int hiddenItemId : hiddenItemIds) {
+      if (hiddenItemId == itemId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private ArrayAdapter<MenuItemData> createAdapter(final Context ctx,
                                                    final List<MenuItemData> menuItems) {
-    // No layout resource and no items are handed to the ArrayAdapter; getView and getCount below
-    // read the captured menuItems list instead.
-    adapter = new ArrayAdapter<MenuItemData>(context, 0) {
+    // No layout resource is handed to the ArrayAdapter, because getView builds the rows itself.
+    // The items are handed over, so that getItem returns the entry behind a tapped row.
+    adapter = new ArrayAdapter<MenuItemData>(context, 0, menuItems) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -239,10 +344,6 @@
 
         itemView.bind(menuItems.get(position));
         return itemView;
-      }
-
-      public int getCount() {
-        return menuItems.size();
       }
     };
     return adapter;
